Tapping the like button on an announcement can send more requests than intended. If the user taps twice before the server answers, two requests go out with the same action. The shown count and the liked state then stop matching what was actually sent. A tap made before the announcement has loaded can also pick the wrong action, because the liked state is not known yet. Each tap should lead to at most one request, and taps made too early or while a reply is pending should get a short message instead of being sent.

Today speakZanClick checks only whether a token is stored. If one is, it calls zanSubmit right away. zanSubmit chooses pushlike or deletelike from zanFlag. Apart from setView, zanFlag changes only inside onReceiveResult, after the server replies with exactly "True". So between a tap and its reply, zanFlag still holds its old value, and every further tap in that window sends the same action again.

Take a label of "12" with zanFlag false, and two quick taps. Both taps send pushlike. The first "True" reply sees zanFlag false, sets it to true and shows 13. The second "True" reply now sees zanFlag true, takes the else branch, sets it back to false and shows 12. The user sees a count of 12 and an unliked state, but the server received two pushlike requests and no deletelike. The label is also the only place the count is kept, so this drift carries into every later tap.

The second gap is timing. zanFlag is a plain boolean field and starts false. setView is the only place that sets it from getIsLike, and setView runs only after initData has stored result. The two requests in onCreate are not ordered, and the announcement can be slow. If a user who already liked the announcement taps like before it loads, a pushlike goes out even though deletelike is the right action. That reply then flips the flag and bumps a label that may not even show the real count yet.

I want two checks in front of zanSubmit, both in speakZanClick after the login check. If result is still null, show a short toast saying the announcement is loading and send nothing. The null check on result already guards onActivityResult, so it is a natural sign that setView has run. If a like request is in flight, show a toast saying it is being processed and send nothing. For the second check I add one boolean field next to zanFlag. It is set just before service.getSubmit in zanSubmit and cleared at the top of both onReceiveResult and onFailure.

I clear it at the very top of onReceiveResult, before the null check and before the "True" comparison. That way a null reply or any answer other than "True" still releases the button. Otherwise one odd reply would lock liking for the rest of the screen's life. The toasts use ZhudiToastSingle.showToast with Toast.LENGTH_SHORT and -1, the same call onFailure already makes. The texts are in Chinese like the rest of the screen's strings. No new imports are needed.

I could have disabled the like row visually instead. But lilyZan is only wired through @OnClick and is not bound as a field, so I would have to add a binding to a view whose type I would be guessing. A toast gives feedback without touching the layout. I could also have queued the second tap and sent it after the first reply, but that hides how slow the network is and still lets the count move twice for what was probably one intended tap. Dropping the extra tap is simpler and predictable.

One edge case remains: the network layer never calling either callback. In that case the flag would stay set. NetworkService probably always ends in onReceiveResult or onFailure, since onFailure already shows the server's message, but that still has to be checked. The login check stays first, so a logged-out user still goes straight to LoginActivity and never sees the new toasts.

A test should pin down three things. Two taps before any reply produce exactly one request, and after a "True" reply the label goes from "12" to "13" with zanFlag true. A tap before initData delivers a result sends nothing and shows the loading message. After a failure, or a reply other than "True", the next tap sends a request again with the action zanFlag still selects.

@@ -93,6 +93,11 @@
      * by each confirmed like request.
      */
     private boolean zanFlag;
+    /**
+     * True while a like or unlike request is waiting for its reply; further taps are refused until
+     * it clears, so each accepted tap sends exactly one request.
+     */
+    private boolean zanPending;
 
     @Override
     protected int getLayoutView() {
@@ -255,6 +260,13 @@
         // being sent.
         if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token")) {
             startSelfActivity(context, LoginActivity.class);
+        } else if (result == null) {
+            // Until the announcement loads, zanFlag has not been set from getIsLike, so the
+            // chosen action could be the wrong one.
+            ZhudiToastSingle.showToast(context, "公告加载中，请稍候", Toast.LENGTH_SHORT, -1);
+        } else if (zanPending) {
+            // The previous request has not answered yet; sending another would repeat its action.
+            ZhudiToastSingle.showToast(context, "正在处理，请稍候", Toast.LENGTH_SHORT, -1);
         } else {
             zanSubmit();
         }
@@ -303,6 +315,8 @@
                 new NetworkService.NetworkListener<String>() {
                     @Override
                     public void onReceiveResult(String resultData) {
+                        // Any reply, even null or not "True", releases the like button.
+                        zanPending = false;
                         if (resultData != null) {
                             // Only the exact string "True" counts as success; any other reply
                             // leaves both the count and the flag unchanged.
@@ -332,12 +346,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        zanPending = false;
                         ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
                     }
                 });
         service.configContext(context);
 
         service.configAnalyze(new StringParser());
+        zanPending = true;
         service.getSubmit(url);
     }
 
